Vec2 writes out the same fixed-point arithmetic by hand over and over: "widen to long, multiply, shift down" appears in the scale methods, and "two-term product sum shifted by 10" is repeated in transform, multiply, multiplyTranspose and dot. Any change to the fixed-point convention has to be made in every copy and kept identical. The class should express each operation once, and every result must stay exactly the same.

The class is a fixed-point 2D vector where 1024 usually stands for 1.0. Almost every arithmetic method builds its result with one of two hand-typed patterns. The first is a single component times a scalar, widened to long and shifted right. scaleTenth uses it with 102 and a shift of 10, scale with a shift of 30, scaleFixed with 10, and scaleShift with shift*10. The second is a two-term sum of long products shifted right by 10. transform, multiply and multiplyTranspose each use it twice, with different matrix entries, and dot uses it once. These copies differ only in the operands. The parenthesisation is dense, so a misplaced cast or a missing (long) in one of the fifteen near-identical expressions would be easy to miss. For example, multiplyRaw deliberately leaves out the widening, and it sits right beside them.

I want two private static helpers. mulShift(value, scalar, shift) returns the int of ((long)value*scalar)>>shift. dot10(x, y, a, b) returns the int of ((long)x*a + (long)y*b)>>10. Each existing method becomes a call with its own operands. I considered making transform delegate to multiply and copy the result back, because the two compute the same thing. That would allocate a new Vec2 on every call, though, and transform exists as the in-place, allocation-free variant. That matters for a game loop on a small device. Static helpers on primitives allocate nothing and keep each method's in-place or copying character as it is. multiplyRaw and cross stay as they are. multiplyRaw intentionally does int arithmetic without a shift. Writing cross through dot10 would mean negating b.px, which changes the result for Integer.MIN_VALUE.

Results must be bit-identical. The casts and shift amounts are kept exactly. Multiplication commutes, and the two products are added in the same order, so writing (long)px*t.m[0][0] as (long)x*a changes nothing. scaleShift passes shift*10 as the shift amount, which is the same long shift as before, including the mod-64 behaviour for huge shift values. In transform the temporary for the new x is still needed: the new y must be computed from the old px, so px can only be assigned after py.

For scaleTenth with px=1000, both forms compute 1000*102=102000, and 102000>>10 is 99. With px=-1000 they both give -102000>>10 = -100, because the arithmetic shift floors. For multiply with a matrix whose first row is 1024, 0 and a vector (3, 4), the old and new expressions both give (3*1024+4*0)>>10 = 3.

No public signature changes, so callers like the velocity and force code that use scaleUp10, divide, scaleFixed or add keep working unchanged. A test should check each rewritten method against hand-computed values. It should include negative components, to pin the flooring shift, and components near the int range, to confirm that the widening to long still happens before the multiply. For transform it should check that the y result depends on the original px and not the updated one.

@@ -97,8 +97,8 @@
     public final void scaleTenth()
     	{
     		// 102/1024 is about 0.0996, so for example 1000 becomes 99.
-    		px=(int)(((long)px*102)>>10);
-    		py=(int)(((long)py*102)>>10);
+    		px=mulShift(px, 102, 10);
+    		py=mulShift(py, 102, 10);
 		}
    
     /**
@@ -107,8 +107,8 @@
     public final void scale(int fltScalar)
 	{
 	    	// A 30-bit shift expects the scalar to carry 30 fractional bits.
-	    	px=(int)(((((long)px*fltScalar)>>30)));
-	        py=(int)(((((long)py*fltScalar)>>30)));
+	    	px=mulShift(px, fltScalar, 30);
+	        py=mulShift(py, fltScalar, 30);
 	}
    
     /**
@@ -116,10 +116,10 @@
      */
     public final void transform(Matrix2 t)
     {
-    	int tmpX=(int)((((long)px*t.m[0][0])+((long)py*t.m[0][1]))>>10);
-    	int tmpY=(int)((((long)px*t.m[1][0])+((long)py*t.m[1][1]))>>10);
+    	// The new y must be computed from the original px, so x is held until both are done.
+    	int tmpX=dot10(px, py, t.m[0][0], t.m[0][1]);
+    	py=dot10(px, py, t.m[1][0], t.m[1][1]);
     	px=tmpX;
-    	py=tmpY;
     }
     
     /**
@@ -151,13 +151,13 @@
      * The current vector is untouched.
      */
 	public final Vec2 scaleFixed(int fltScalar)
-    	{return new Vec2((int)((((long)px*fltScalar)>>10)),(int)((((long)py*fltScalar)>>10)));}
+    	{return new Vec2(mulShift(px, fltScalar, 10), mulShift(py, fltScalar, 10));}
 
 	/**
 	 * Creates and returns new vector multiplied by the scalar and shifted down by shift*10 bits.
 	 */
 	public final Vec2 scaleShift(int fltScalar,int shift)
-	{return new Vec2((int)((((long)px*fltScalar)>>shift*10)),(int)((((long)py*fltScalar)>>shift*10)));}
+	{return new Vec2(mulShift(px, fltScalar, shift*10), mulShift(py, fltScalar, shift*10));}
     /**
      * Returns a new vector that is the matrix times this vector, without rescaling.
      */
@@ -167,17 +167,27 @@
      * Returns a new vector that is the fixed-point matrix times this vector.
      */
     public final Vec2 multiply(Matrix2 rot)
-		{return new Vec2((int)((((long)this.px*rot.m[0][0]) + ((long)this.py*rot.m[0][1]))>>10),(int)((((long)this.px*rot.m[1][0]) + ((long)this.py*rot.m[1][1]))>>10));}
+		{return new Vec2(dot10(px, py, rot.m[0][0], rot.m[0][1]), dot10(px, py, rot.m[1][0], rot.m[1][1]));}
     /**
      * Returns a new vector that is the transpose of the given matrix times this vector.
      */
     public final Vec2 multiplyTranspose(Matrix2 mat)
-		{return new Vec2((int)((((long)px*mat.m[0][0]) + ((long)py*mat.m[1][0]))>>10),(int)((((long)px*mat.m[0][1]) + ((long)py*mat.m[1][1]))>>10));}
+		{return new Vec2(dot10(px, py, mat.m[0][0], mat.m[1][0]), dot10(px, py, mat.m[0][1], mat.m[1][1]));}
     /**
      * Returns the dot product of given input vector and this.
      */
     public final int dot(Vec2 b)
-		{return (int)((((long)px*b.px) + ((long)py*b.py))>>10);}
+		{return dot10(px, py, b.px, b.py);}
+    /**
+     * Multiplies a component by a scalar in 64 bits and shifts the product down by the given bits.
+     */
+    private static int mulShift(int value, int scalar, int shift)
+		{return (int)(((long)value*scalar)>>shift);}
+    /**
+     * Computes x*a + y*b in 64 bits and shifts the sum down by 10 bits.
+     */
+    private static int dot10(int x, int y, int a, int b)
+		{return (int)((((long)x*a) + ((long)y*b))>>10);}
     /**
      * Returns the z-component of the cross product from a given
      * input vector and the current values.  The current values
